The success stories pager forgets where the user was. If the screen is recreated, for example after a rotation or after the process is restored from the background, the stories are fetched again and the pager always starts on the first story. Someone reading the third story is thrown back to the first one and has to tap through again. The pager should come back on the story the user was last viewing, with the arrows and the heart matching that story. If fewer stories come back than before, it should land on the last one available.

Right now the fragment keeps no record of the current page. onCreateView installs an empty SuccessStoriesPagerAdapter and onViewCreated sends the "successStories" request. handleSuccessStoriesResponse then loads the result and sets the arrows as if the pager were on page 0: the left arrow is always INVISIBLE, and the right arrow is visible only when the count is above 1. A recreated fragment builds a fresh adapter and pager, so the ViewPager starts at item 0, and nothing ever moves it elsewhere. The user's position is lost.

The fix has two halves: remember the page and reapply it. To remember it, I keep an int field mCurrentStory. It is updated in onPageSelected and written to the Bundle in onSaveInstanceState under a private key. I save the field rather than calling mImageViewPager.getCurrentItem() at save time. onSaveInstanceState can run while the fragment sits on the back stack with its view already torn down, and then the pager reference is not a safe thing to read. The field has a second benefit. When the view is rebuilt from the back stack, savedInstanceState is null but the instance is the same, so the field still holds the page. That is why onCreateView overwrites mCurrentStory only when a Bundle is actually present.

To reapply it, handleSuccessStoriesResponse moves the pager once the items have loaded. Restoring before that point is useless: the adapter is empty until the response arrives, and ViewPager ignores setCurrentItem on an empty adapter. So the restore has to live in the response handler. I copy mCurrentStory into a local before calling updateItems. I don't want to depend on whether the adapter refresh dispatches onPageSelected(0). If it did, that call would overwrite the remembered value before I use it.

The remembered index can be larger than the new data allows, because the server may return fewer stories than last time. I clamp it with Math.max(0, Math.min(restoredStory, count - 1)). A shorter list then lands on its last story. An empty list gives position 0, where setCurrentItem does nothing. I call setCurrentItem with smoothScroll false so the pager jumps straight to the story instead of animating through every page in front of it.

Arrow visibility now has two call sites that must agree, so I move the rule into one helper, updateArrows(position). It reads the adapter count and shows the left arrow when position > 0 and the right arrow when position < count - 1. For any valid position this matches the current onPageSelected rule, which hides the right arrow only when position equals count - 1. The helper also covers the load case the old code handled separately. At position 0 the right arrow shows only when count is above 1, exactly as before. With an empty list both conditions are false and both arrows stay hidden, which also matches the old behaviour for zero stories.

onPageSelected shrinks to storing the position and calling the helper. The response handler calls the helper directly after setCurrentItem. A first load at position 0 does not change the page, so onPageSelected would not fire and the arrows would stay stale. The existing comment already makes that point, and I reword it because it no longer describes only page 0. Calling the helper twice when the page does change is harmless. I also set mCurrentStory to the clamped position in the handler, so a later save stores the page actually shown rather than an out-of-range one.

Here is an example with three stories. The user arrows forward to page 2 and rotates the device. Today the reload ends on page 0 with the left arrow INVISIBLE and the right arrow VISIBLE, and the heart opens story 0. After the change the Bundle carries 2, the clamp keeps it at 2, and the pager jumps to page 2. The left arrow shows, the right arrow is hidden, and onHeartIconClick, which reads getCurrentItem(), opens story 2. If the saved value is 4 but the server now returns two stories, the clamp gives min(4, 1) = 1, so the user lands on the second and last story with the left arrow visible and the right one hidden.

Some things stay as they are. A false status still only shows the toast and leaves the pager and the saved position alone, so a later successful load can still restore. The bottom bar keeps its rule of being visible only when count > 0. previous and next are unchanged and still rely on ViewPager clamping the index. The fragment is still created with its no-argument constructor, which this relies on, because the page comes from saved state and not from arguments. On a fresh start mCurrentStory is 0, so the first-launch behaviour is identical to today's.

The class comment at the top says the first page shows no left arrow. That is still true, but it reads as if loading always starts there, so I add a sentence saying that loading returns to the remembered story.

A test should cover several cases. With three stories, select page 2, recreate the fragment and deliver the same response: the pager should be on item 2 with the left arrow visible and the right arrow invisible. A second case saves a position beyond the new count and checks that the pager lands on the last item. A third checks that a fresh fragment still starts on item 0 with the arrows as before.

@@ -4,7 +4,8 @@
  * SuccessStoriesPagerAdapter. onViewCreated then requests "successStories", and
  * handleSuccessStoriesResponse loads the result into that same adapter. Arrow visibility is set
  * once after loading and again on every page change, so the first page shows no left arrow and the
- * last page shows no right arrow.
+ * last page shows no right arrow. The current page is kept in the saved state, and after the
+ * stories load again the pager returns to that story, clamped to the number of stories loaded.
  */
 package com.telrelin.surayeswipe.fragments;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.fl_bottom_nav)
     FrameLayout flBottomNav;
 
+    // Key under which the open story's page index survives recreation of the fragment.
+    private static final String KEY_CURRENT_STORY = "current_story";
+
+    // Page the user was last on; reapplied once the stories have loaded again.
+    private int mCurrentStory = 0;
+
     public SuccessStoriesFragment() {
     }
 
@@ -50,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_success_stories, null);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null)
+            mCurrentStory = savedInstanceState.getInt(KEY_CURRENT_STORY, 0);
         // The adapter must exist before the listeners below and before the request result arrives,
         // because later code casts getAdapter() to this type.
         mImageViewPager.setAdapter(new SuccessStoriesPagerAdapter(getContext()));
@@ -61,10 +70,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three stories, page 0 hides the left arrow, page 2 hides the right arrow,
-                // and page 1 shows both.
-                llLeftArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                llRightArrow.setVisibility(position == mImageViewPager.getAdapter().getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+                mCurrentStory = position;
+                updateArrows(position);
             }
 
             @Override
@@ -96,6 +103,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the tracked field rather than the pager, since the view may already be gone.
+        outState.putInt(KEY_CURRENT_STORY, mCurrentStory);
+    }
+
+    private void updateArrows(int position) {
+        // With three stories, page 0 hides the left arrow, page 2 hides the right arrow,
+        // and page 1 shows both. With zero or one story both arrows are hidden.
+        int count = mImageViewPager.getAdapter().getCount();
+        llLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        llRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         HashMap<String, String> hashMap = new HashMap<>();
@@ -111,13 +133,20 @@
 
         // A false status leaves the pager as it was and shows a toast instead.
         if (successStoriesResponseVo.getStatus()) {
+            // Read before updating the adapter, in case refreshing the pager reports page 0 and
+            // overwrites the remembered page.
+            int restoredStory = mCurrentStory;
             ((SuccessStoriesPagerAdapter) mImageViewPager.getAdapter()).updateItems(successStoriesResponseVo.getData());
-            // onPageSelected does not fire for the starting page, so the arrows are set here. The
-            // left arrow is hidden on page 0, the right arrow shows only with more than one story,
-            // and the bottom bar shows only when at least one story loaded.
-            llLeftArrow.setVisibility(View.INVISIBLE);
-            llRightArrow.setVisibility(mImageViewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-            flBottomNav.setVisibility(mImageViewPager.getAdapter().getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+            int count = mImageViewPager.getAdapter().getCount();
+            // The remembered page is clamped to the stories that came back, so a shorter list
+            // lands on its last story and an empty list stays on page 0.
+            int position = Math.max(0, Math.min(restoredStory, count - 1));
+            mImageViewPager.setCurrentItem(position, false);
+            mCurrentStory = position;
+            // onPageSelected does not fire when the page stays the same, so the arrows are set
+            // here as well. The bottom bar shows only when at least one story loaded.
+            updateArrows(position);
+            flBottomNav.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         } else
             Util.customToast(getContext(), "Sorry! Something went wrong! Please Try Again Later.");
     }
